The speedometer tests read every figure through raw view ids such as `store`, `advertiser` and `headline`, which do not say what the figure is, so the tests are hard to follow. They also leave a gap. Speed and top speed are only compared while both show the same number, so a screen that repeated the current speed in both places would pass. Please make the tests say in plain terms what they read and press. Also cover top speed when a trip slows down and after a pause, and trip speeds in km/h and knots. Every existing check must stay.

The tests drive the speedometer through view ids that carry no meaning for a trip. `store` holds the speed, `callToAction` the distance, `headline` the average, `footer` the clock and `attribution` the unit label. Someone reading `assertEquals("1.1", text(activity, R.id.callToAction))` needs the comment above it to know that a distance is being checked. The file's header comment explains only the trip button and the reset, so the rest has to be pieced together from the assertions.

That is more than a matter of taste, because it hides a hole. In the mph trip the fixes go from 10 m/s to 20 m/s, and then both `store` and `advertiser` are expected to read 44.7. The trip only ever speeds up, so the current speed and the highest speed are the same number at the moment they are read. Once the two are called speed and top speed, it is plain that the test cannot tell them apart.

The reset test does not close the hole either. After the reset it feeds a single 5 m/s fix and expects `advertiser` to read 18.0, with a comment saying there is no trace of the earlier 10 m/s. That comment is what tells me the view is meant to hold the highest speed. But 18.0 is also the current speed at that point, so a view that simply copied the latest fix would satisfy the check just as well.

A worked example makes it concrete. Suppose the screen wrongly wrote the current speed into both views. Under the present mph trip, 20 m/s is 72 km/h, or 44.7 mph, in both places, and the test passes. With a third fix at 5 m/s in km/h, the correct screen shows 18.0 for the speed and 72.0 for the highest, while the faulty one shows 18.0 twice and fails. One slower fix is all it takes.

So the first new case is a trip that slows down: 10, 20, then 5 m/s at latitudes 0.0, 0.01 and 0.02. I expect 18.0 now, 72.0 at most, and a distance of 2.2, since each step is about 1.1 km. The distance costs nothing to include and shows that the slow fix really was taken into the trip, so the 72.0 is not just a screen that stopped updating.

The second case puts a stop and a continue between the fast and the slow fix. The pause test already expects the distance to run on to 3.3 after continuing, which means continuing resumes the same trip. The highest speed should follow the same rule, so 72.0 has to survive the pause while the speed drops to 18.0. No present assertion would notice if continuing cleared it.

There is one thing I deliberately leave unasserted. The pause test feeds a 30 m/s fix while the trip is stopped and checks that the speed stays at 36.0. Whether that fix is also kept out of the highest speed is probably so, but it depends on the screen's own code and still has to be checked there. My pause case therefore feeds nothing while stopped.

Units have a similar gap. The settings test ends on knots, but only the label is checked, never a converted figure. Kilometres per hour are covered only through the default unit, as the 36.0 in the pause test. I add one trip with each unit chosen explicitly. The same 20 m/s must read 72.0 in km/h and 38.9 in knots, because 72 km/h is about 38.88 knots and the screen shows one decimal. The unit codes are 2 and 3, the ones the settings test pairs with those options.

I leave distance out of the knots case. The mph trip already expects 1.1, which is the figure in kilometres, so the distance does not seem to follow the speed unit there. Whether that is intended is a question for the screen, and a test added for speeds should not settle it by accident.

For the naming I consider a small class that wraps the activity and exposes the figures as properties. It reads well, but `openSpeedometer` would have to return the wrapper, and every call to `feed` and `gpsRequests` would change along with it. The helpers already in the file, such as `text` and `gpsRequests`, are private functions taking the activity. More functions of that shape (`speed`, `topSpeed`, `averageSpeed`, `distance`, `clock`, `unit`) give the same readability and leave `feed` and the permission tests' own helper alone. Extension properties on `MainActivity` would be shorter still, but a member of the same name in that class would silently win over them.

Pressing gets the same treatment. The trip button is clicked through `R.id.subtitle` in several tests, sometimes directly and sometimes through a local `button`, and its label is compared with a string resource in most of them. `pressTripButton` and `assertTripButton` cover both forms. Looking the view up on every call instead of holding it means the assertion reads whatever is on the screen at that moment, which is what these tests are about. `pressReset` does the same for the icon view.

The back arrow is `imageView1` inside a toolbar on both the speedometer and the settings screen, so `pressBack` takes the toolbar's id. The star and settings tests then share one way of leaving a screen. Those lines also spell out `android.view.View` in full, and so does the reset click. Importing `View` tidies them all, and the star click keeps its direct lookup because it is used only once.

All the existing expectations have to come through unchanged. The mph trip still checks the label, the stop text, both 44.7 figures and 1.1. The pause test keeps its clock prefix, the frozen 36.0 and the final 72.0 and 3.3. The reset test keeps the four zeros and 00:00:00 in the same order. The average still reads 1.4 after half an hour, and the denied case still ends on the start label. Only the way the views are reached differs.

The four new cases share a setup that stores the unit code, grants location, starts the trip and feeds the 10 and 20 m/s fixes. Each case then holds only its own step and its expected figures. The header comment has to change as well, since it describes two views by id and should now say that the tests go through named helpers. Nothing outside the tests is touched, so a failure in a new case would point at the speedometer itself.

@@ -3,8 +3,8 @@
  * Robolectric application, and location fixes are pushed through the shadow LocationManager. The
  * main looper is idled after each fix so the screen has updated before it is read. Fixes lie on
  * longitude 0 at steps of 0.01 degrees latitude, about 1.1 km apart, with speeds in metres per
- * second. The subtitle view works as the trip button, moving between start, stop and continue,
- * while the icon view resets the trip.
+ * second. The view ids do not say what the views show, so the tests read and press the trip's
+ * views through helpers named after the part each one plays.
  */
 package com.dalrodor.webcams.live.earth.cam
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
@@ -64,6 +65,40 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The speed of the latest fix the trip took in. */
+    private fun speed(activity: MainActivity) = text(activity, R.id.store)
+
+    /** The highest speed of the trip so far. */
+    private fun topSpeed(activity: MainActivity) = text(activity, R.id.advertiser)
+
+    private fun averageSpeed(activity: MainActivity) = text(activity, R.id.headline)
+
+    private fun distance(activity: MainActivity) = text(activity, R.id.callToAction)
+
+    /** The trip clock, as hh:mm:ss. */
+    private fun clock(activity: MainActivity) = text(activity, R.id.footer)
+
+    /** The label of the speed unit. */
+    private fun unit(activity: MainActivity) = text(activity, R.id.attribution)
+
+    /** One button starts, stops and continues the trip. */
+    private fun pressTripButton(activity: MainActivity) {
+        activity.findViewById<TextView>(R.id.subtitle)!!.performClick()
+    }
+
+    /** The trip button names what the next press does; label is a string resource. */
+    private fun assertTripButton(activity: MainActivity, label: Int) =
+        assertEquals(activity.getString(label), text(activity, R.id.subtitle))
+
+    private fun pressReset(activity: MainActivity) {
+        activity.findViewById<View>(R.id.icon)!!.performClick()
+    }
+
+    /** The back arrow has the same id in the toolbar of the speedometer and of its settings. */
+    private fun pressBack(activity: MainActivity, toolbar: Int) {
+        activity.findViewById<View>(toolbar)!!.findViewById<View>(R.id.imageView1)!!.performClick()
+    }
+
     private fun gpsRequests(activity: MainActivity) =
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
 
@@ -74,74 +109,122 @@
         MyApp.prefHelper.speedUnit = 1
         grant()
         val activity = openSpeedometer()
-        assertEquals("mph", text(activity, R.id.attribution))
-        activity.findViewById<TextView>(R.id.subtitle)!!.performClick()
-        assertEquals(activity.getString(R.string.stop_trip), text(activity, R.id.subtitle))
+        assertEquals("mph", unit(activity))
+        pressTripButton(activity)
+        assertTripButton(activity, R.string.stop_trip)
         feed(activity, 0.0, 10f)
         feed(activity, 0.01, 20f)
-        // 20 m/s is 72 km/h, which is 44.7 mph, shown in both store and advertiser. The distance
-        // reads 1.1, matching the roughly 1.1 km between the two fixes.
-        assertEquals("44.7", text(activity, R.id.store))
-        assertEquals("44.7", text(activity, R.id.advertiser))
-        assertEquals("1.1", text(activity, R.id.callToAction))
+        // 20 m/s is 72 km/h, which is 44.7 mph, both the speed now and the highest so far. The
+        // distance reads 1.1, matching the roughly 1.1 km between the two fixes.
+        assertEquals("44.7", speed(activity))
+        assertEquals("44.7", topSpeed(activity))
+        assertEquals("1.1", distance(activity))
+    }
+
+    /** Starts a trip in the unit stored under this code and takes it from 10 to 20 m/s. */
+    private fun tripAtTwentyMetresPerSecond(unitCode: Int): MainActivity {
+        MyApp.prefHelper.speedUnit = unitCode
+        grant()
+        val activity = openSpeedometer()
+        pressTripButton(activity)
+        feed(activity, 0.0, 10f)
+        feed(activity, 0.01, 20f)
+        return activity
+    }
+
+    @Test
+    fun aTripInKilometresPerHourShowsSpeedAndTopSpeed() {
+        val activity = tripAtTwentyMetresPerSecond(2)
+        assertEquals("72.0", speed(activity))
+        assertEquals("72.0", topSpeed(activity))
+    }
+
+    @Test
+    fun aTripInKnotsShowsSpeedAndTopSpeed() {
+        val activity = tripAtTwentyMetresPerSecond(3)
+        assertEquals("knots", unit(activity))
+        // 72 km/h is 38.88 knots.
+        assertEquals("38.9", speed(activity))
+        assertEquals("38.9", topSpeed(activity))
+    }
+
+    @Test
+    fun topSpeedStaysWhenTheTripSlowsDown() {
+        val activity = tripAtTwentyMetresPerSecond(2)
+        feed(activity, 0.02, 5f)
+        // The speed follows the slower fix and the top speed does not. The distance shows that
+        // the slower fix was taken into the trip.
+        assertEquals("18.0", speed(activity))
+        assertEquals("72.0", topSpeed(activity))
+        assertEquals("2.2", distance(activity))
+    }
+
+    @Test
+    fun topSpeedOutlastsAPause() {
+        val activity = tripAtTwentyMetresPerSecond(2)
+        pressTripButton(activity)
+        assertTripButton(activity, R.string.continue_trip)
+        pressTripButton(activity)
+        feed(activity, 0.02, 5f)
+        // Continuing resumes the same trip, so its top speed still counts.
+        assertEquals("18.0", speed(activity))
+        assertEquals("72.0", topSpeed(activity))
     }
 
     @Test
     fun stopPausesTheTripAndStartResumesIt() {
         grant()
         val activity = openSpeedometer()
-        val button = activity.findViewById<TextView>(R.id.subtitle)!!
-        assertEquals(activity.getString(R.string.start_trip), button.text.toString())
+        assertTripButton(activity, R.string.start_trip)
         feed(activity, 0.0, 5f)
         // Before the trip starts, a 5 m/s fix leaves the speed at 0.0.
-        assertEquals("0.0", text(activity, R.id.store))
-        button.performClick()
+        assertEquals("0.0", speed(activity))
+        pressTripButton(activity)
         runUntil(70) { false }
-        // The footer is the trip clock; soon after starting it still shows under ten seconds.
-        assertTrue(text(activity, R.id.footer).startsWith("00:00:0"))
+        // Soon after starting, the clock still shows under ten seconds.
+        assertTrue(clock(activity).startsWith("00:00:0"))
         feed(activity, 0.01, 10f)
         // 10 m/s times 3.6 gives 36.0 with the default unit.
-        assertEquals("36.0", text(activity, R.id.store))
-        button.performClick()
-        assertEquals(activity.getString(R.string.continue_trip), button.text.toString())
-        val pausedAt = text(activity, R.id.footer)
+        assertEquals("36.0", speed(activity))
+        pressTripButton(activity)
+        assertTripButton(activity, R.string.continue_trip)
+        val pausedAt = clock(activity)
         assertTrue(pausedAt != "00:00:00")
         feed(activity, 0.02, 30f)
         runUntil(70) { false }
         // While paused, a 30 m/s fix leaves the speed unchanged and the clock frozen.
-        assertEquals("36.0", text(activity, R.id.store))
-        assertEquals(pausedAt, text(activity, R.id.footer))
-        button.performClick()
-        assertEquals(activity.getString(R.string.stop_trip), button.text.toString())
+        assertEquals("36.0", speed(activity))
+        assertEquals(pausedAt, clock(activity))
+        pressTripButton(activity)
+        assertTripButton(activity, R.string.stop_trip)
         feed(activity, 0.03, 20f)
         // After resuming, 20 m/s gives 72.0. 3.3 is the whole 0.03 degrees from the first fix, at
         // about 1.1 km per 0.01.
-        assertEquals("72.0", text(activity, R.id.store))
-        assertEquals("3.3", text(activity, R.id.callToAction))
+        assertEquals("72.0", speed(activity))
+        assertEquals("3.3", distance(activity))
     }
 
     @Test
     fun resetZeroesTheTripAndTheNextStartMeasuresFromTheCurrentFix() {
         grant()
         val activity = openSpeedometer()
-        val button = activity.findViewById<TextView>(R.id.subtitle)!!
         feed(activity, 0.0, 5f)
-        button.performClick()
+        pressTripButton(activity)
         feed(activity, 0.01, 10f)
         runUntil(30) { false }
-        activity.findViewById<android.view.View>(R.id.icon)!!.performClick()
+        pressReset(activity)
         // Reset returns every figure to 0 and the clock to 00:00:00, and the button goes back to
         // Start.
         assertEquals(listOf("0", "0", "0", "0", "00:00:00"),
-            listOf(R.id.store, R.id.advertiser, R.id.callToAction, R.id.headline, R.id.footer).map { text(activity, it) })
-        assertEquals(activity.getString(R.string.start_trip), button.text.toString())
-        button.performClick()
+            listOf(speed(activity), topSpeed(activity), distance(activity), averageSpeed(activity), clock(activity)))
+        assertTripButton(activity, R.string.start_trip)
+        pressTripButton(activity)
         feed(activity, 0.02, 5f)
         // The 5 m/s fix gives 18.0, with no trace of the earlier 10 m/s. The distance of 1.1 is
         // the single step from 0.01 to 0.02, so it is measured from the fix current at the new
         // start.
-        assertEquals("18.0", text(activity, R.id.advertiser))
-        assertEquals("1.1", text(activity, R.id.callToAction))
+        assertEquals("18.0", topSpeed(activity))
+        assertEquals("1.1", distance(activity))
     }
 
     private fun answerPermissionRequest(activity: MainActivity, result: Int) {
@@ -161,8 +244,8 @@
         answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // No GPS request is registered, and pressing the trip button leaves it at Start.
         assertTrue(gpsRequests(activity).isEmpty())
-        activity.findViewById<TextView>(R.id.subtitle)!!.performClick()
-        assertEquals(activity.getString(R.string.start_trip), text(activity, R.id.subtitle))
+        pressTripButton(activity)
+        assertTripButton(activity, R.string.start_trip)
     }
 
     @Test
@@ -192,25 +275,25 @@
         MyApp.prefHelper.speedUnit = 1
         grant()
         val activity = openSpeedometer()
-        activity.findViewById<TextView>(R.id.subtitle)!!.performClick()
+        pressTripButton(activity)
         feed(activity, 0.0, 5f)
         // The looper clock moves half an hour between the two fixes, giving the elapsed time the
         // average is taken over.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1800))
         feed(activity, 0.01, 5f)
         // about 1.106 km in half an hour: 2.2 km/h, which is 1.4 mph
-        assertEquals("1.4", text(activity, R.id.headline))
+        assertEquals("1.4", averageSpeed(activity))
     }
 
     @Test
     fun starTurnsTheScreenAndBackLeavesInPortrait() {
         grant()
         val activity = openSpeedometer()
-        activity.findViewById<android.view.View>(R.id.star)!!.performClick()
+        activity.findViewById<View>(R.id.star)!!.performClick()
         // The star switches to landscape. The back arrow inside adBinding then returns to the
         // dashboard and restores portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        activity.findViewById<android.view.View>(R.id.adBinding)!!.findViewById<android.view.View>(R.id.imageView1)!!.performClick()
+        pressBack(activity, R.id.adBinding)
         runUntil(100) { destination(activity) != R.id.speedometer }
         assertEquals(R.id.dashBoardActivity, destination(activity))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -236,12 +319,12 @@
                 assertEquals(green, option.currentTextColor)
             }
         // Its own back goes up to the dashboard; the speedometer then shows the stored unit.
-        activity.findViewById<android.view.View>(R.id.toolbarSpeed)!!.findViewById<android.view.View>(R.id.imageView1)!!.performClick()
+        pressBack(activity, R.id.toolbarSpeed)
         // Idling lets the navigation back to the dashboard finish before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dashBoardActivity, destination(activity))
         openSpeedometer(activity)
-        assertEquals("knots", text(activity, R.id.attribution))
+        assertEquals("knots", unit(activity))
         // Reopened, the settings screen highlights the stored mode.
         nav.navigate(R.id.speedometerSetting)
         shadowOf(Looper.getMainLooper()).idle()
